An assignment carries estimates for driving empty, loading, driving full and dumping, but has no place for the time a truck is expected to wait at the loader. It also gives no figure for the whole cycle, so anyone planning around it must add the parts up and decide alone what a missing one means. Let an assignment optionally carry a queue estimate, and let callers ask for the estimated seconds of the full cycle or from a given step onward, with no answer when a needed phase is unknown. A queue estimate should count in equality, hash and printed text. Assignments without one must behave as today.

The constructor takes four boxed estimates, estEmptySec, estLoadSec, estFullSec and estDumpSec, and that is everything an assignment knows about time. They describe a truck that moves from one activity straight into the next. Where several trucks share a loader, there is also a wait between arriving and being loaded, and the present parameter list has nowhere to put it. Folding it into estLoadSec would misstate the loading time, and folding it into estEmptySec would misstate the drive.

The second gap is that nothing beside the constructor combines these numbers. The operator home view model picks a single estimate by step number, with 1 for empty, 2 for load, 3 for full and 4 for dump. That is enough for a display of the current step, but a total or a remaining time needs a sum, and each caller that wants one has to settle how an absent estimate counts. Treating it as zero makes a cycle look shorter than it is, so I want that rule decided once, next to the data.

I add estQueueSec as a boxed Integer, the same type as the other estimates, so that it can be absent. Its absence means something slightly different, though. A missing loading estimate leaves a real part of the cycle unknown, because every cycle loads. A missing queue estimate usually means that nobody expects a wait. So a null queue contributes nothing to a total, while a null phase makes the total unknown, and the field comment says so, since the difference is easy to trip over.

For reading the figures I add estimatedCycleSec and estimatedSecFrom. The second takes a step from 1 to 4, using the numbering the view model already works with, and sums that step and all later ones. The first is simply the same question asked from step 1. Keeping the whole-cycle figure as a special case means there is only one loop and one rule for missing values, so the two answers cannot drift apart.

The queue belongs before loading, so it counts when the sum starts at step 1 or step 2 and drops out from step 3. Step 2 is the debatable one, because a truck at that step could still be waiting or could already be under the loader. The method has no elapsed time to work with and counts every step as a whole, so including the wait there matches how it treats the loading time itself. The method comment states this, so a screen that tracks progress inside a step knows it has to subtract on its own.

Take phase estimates of 300, 120, 420 and 60 seconds with an expected wait of 180. Today the assignment can hold the first four, a caller adding them by hand gets 900, and the 180 has no home. With the new field, estimatedCycleSec returns 1080, estimatedSecFrom(2) returns 780, estimatedSecFrom(3) returns 480 and estimatedSecFrom(4) returns 60. Without a queue estimate the whole cycle comes back as 900.

Now let estLoadSec be null in the same example. The whole cycle and the sum from step 2 both return null, since the loading time is needed and unknown. The sum from step 3 still returns 480, because loading is behind the truck by then. Refusing an answer for the entire assignment as soon as any phase is missing would be simpler, but it would throw away a figure that is perfectly well known.

The result is a Long rather than an Integer. The inputs are ints without any range check in the constructor, and a sum of five of them can exceed what an int holds. A long accumulator removes that concern cheaply. I do not reject negative estimates, because the constructor accepts them today and starting to refuse them would change what existing callers may pass. For a step outside 1 to 4 I return null instead of throwing, since the caller is asking about a point that is not in the cycle and null already means that there is no estimate.

The constructor is the sensitive part for compatibility. The sync and network code builds assignments, most likely through the twenty-five-argument form, so that form has to keep compiling and keep its meaning. I leave its signature alone and let it delegate with null for the queue, while a second constructor takes the extra argument at the end. The null checks and field assignments then live in one body. Replacing the signature outright would force unrelated code to change for a value it does not yet have. Filling the queue estimate from synced data is a separate step, and whether the server offers such a number still has to be checked.

The header comment warns that a new field has to reach equals, hashCode and toString as well as the constructor, and that applies here. Two assignments that differ only in the expected wait can give different cycle figures, so they must not be equal; otherwise a screen that compares old and new state could keep showing a stale total. I put the comparison ahead of the long return expression, as a separate early exit. When both sides have no queue estimate the check passes and the existing comparison decides alone, exactly as it does now.

In hashCode I want existing assignments to keep their number. Continuing the chain in the usual way would multiply everything before the new field by 31 and change the hash of every assignment, queue or not. Instead I add the queue's hash times 31 on top of the present result. If destinationsHash is 100 and preferredCycleConfigId is null, the present line returns 100; the new code also returns 100 without a queue, and 5680 with a queue of 180. A queue of 0 hashes like an absent one while equals keeps them apart, which the contract allows.

The printed text follows the same principle. The present code hands the last value and a closing parenthesis to ErrorLogger.finishWithString. I keep that call and put the queue into the closing part only when there is one. An assignment whose preferred configuration is C7 ends in preferredCycleConfigId=C7) as before, and with a queue of 180 it ends in preferredCycleConfigId=C7, estQueueSec=180). This relies on the helper appending its last argument unaltered, which it probably does, given that it receives the bare parenthesis now. Printing a null queue would be more uniform with the other fields, but it would alter the text of every existing assignment for no information, so the comments there explain the exception.

I considered computing the total in the constructor and storing it. That would add another public value that has to agree with its parts, and it would still not answer the question for later steps. The sum covers at most four phases and a queue, so calculating it on request is cheap, and since the estimates are immutable boxed values the answer cannot change between calls.

Tests should pin down the sums from each of the four steps with and without a queue, the null result for a missing phase at or after the starting step, the figure that survives when the missing phase lies earlier, and null for steps 0 and 5. One case with estimates near the int maximum should confirm that the sum does not wrap. For compatibility, an assignment built with twenty-five arguments should equal one built with an explicit null queue, share its hash and print the same text, while a queue of 180 should make it unequal and appear in the text. Both lists should be non-null in those cases, because hashCode calls destinations.hashCode() directly and equals does the same kind of call on routes and destinations.

@@ -2,10 +2,12 @@
  * Immutable record of one equipment assignment: four required identifying strings and an int
  * priority, then an optional cycle configuration, material, origin and destination names and area
  * ids, estimated durations, distances, loader details, a current route with its route list, an
- * origin root area, a destination list and a preferred cycle configuration. equals compares all
- * twenty-five fields, hashCode folds the same fields in the same order, and toString prints them
- * in that order. A field added to the class therefore has to be added to the constructor and to
- * all three methods.
+ * origin root area, a destination list, a preferred cycle configuration and an estimated wait at
+ * the loader. equals compares all twenty-six fields, hashCode folds the same fields in the same
+ * order, and toString prints them in that order, leaving out the wait when there is none. A field
+ * added to the class therefore has to be added to the constructor and to all three methods.
+ * estimatedCycleSec and estimatedSecFrom add the estimates up for a whole cycle or for the part
+ * of it that is still ahead.
  */
 package app.equipment;
 
@@ -66,12 +68,32 @@
      */
     public final ArrayList destinations;
     public final String preferredCycleConfigId;
+    /**
+     * Expected wait at the loader before loading starts, in seconds. It may be missing like the
+     * four phase estimates, but a missing wait means that none is expected: it counts as 0 in
+     * estimatedSecFrom, whereas a missing phase estimate makes the result unknown.
+     */
+    public final Integer estQueueSec;
 
     /**
      * The list arguments are stored by reference. A later change made through the caller's list
      * shows in this assignment and changes what equals and hashCode return.
      */
     public Assignment(String assignmentId, String equipmentId, String haulRoute, String status, int priority, String cycleConfigId, String material, String origin, String dest, String originAreaId, String destAreaId, Integer estEmptySec, Integer estLoadSec, Integer estFullSec, Integer estDumpSec, String emptyDistance, String fullDistance, String loaderTag, String loaderEquipmentId, String loaderIconKey, ArrayList routes, String currentRouteId, String originRootAreaId, ArrayList destinations, String preferredCycleConfigId) {
+        this(assignmentId, equipmentId, haulRoute, status, priority,
+                cycleConfigId, material, origin, dest, originAreaId, destAreaId,
+                estEmptySec, estLoadSec, estFullSec, estDumpSec,
+                emptyDistance, fullDistance,
+                loaderTag, loaderEquipmentId, loaderIconKey,
+                routes, currentRouteId, originRootAreaId, destinations,
+                preferredCycleConfigId, null);
+    }
+
+    /**
+     * Same as the constructor above, with an estimated wait at the loader as the last argument.
+     * Passing null for it gives the same assignment as the shorter form.
+     */
+    public Assignment(String assignmentId, String equipmentId, String haulRoute, String status, int priority, String cycleConfigId, String material, String origin, String dest, String originAreaId, String destAreaId, Integer estEmptySec, Integer estLoadSec, Integer estFullSec, Integer estDumpSec, String emptyDistance, String fullDistance, String loaderTag, String loaderEquipmentId, String loaderIconKey, ArrayList routes, String currentRouteId, String originRootAreaId, ArrayList destinations, String preferredCycleConfigId, Integer estQueueSec) {
         Intrinsics.checkNotNullParameter("assignmentId", assignmentId);
         Intrinsics.checkNotNullParameter("equipmentId", equipmentId);
         Intrinsics.checkNotNullParameter("haulRoute", haulRoute);
@@ -101,6 +123,43 @@
         this.originRootAreaId = originRootAreaId;
         this.destinations = destinations;
         this.preferredCycleConfigId = preferredCycleConfigId;
+        this.estQueueSec = estQueueSec;
+    }
+
+    /**
+     * Estimated length of one whole cycle in seconds, including the wait at the loader if there
+     * is an estimate for it. Returns null when any of the four phase estimates is missing.
+     */
+    public final Long estimatedCycleSec() {
+        return estimatedSecFrom(1);
+    }
+
+    /**
+     * Estimated seconds from the start of the given step to the end of the cycle. The steps are
+     * 1 for driving empty, 2 for loading, 3 for driving full and 4 for dumping. The wait at the
+     * loader comes before loading, so it counts for steps 1 and 2 only.
+     *
+     * Every step counts in full; time already spent in the current step is for the caller to
+     * subtract. Returns null when the estimate of this step or a later one is missing, and for a
+     * step outside 1 to 4. A missing estimate of an earlier step does not matter.
+     */
+    public final Long estimatedSecFrom(int step) {
+        Integer[] phases = {this.estEmptySec, this.estLoadSec, this.estFullSec, this.estDumpSec};
+        if (step < 1 || step > phases.length) {
+            return null;
+        }
+        // Summed as long, because the estimates are not limited in range.
+        long total = 0;
+        if (step <= 2 && this.estQueueSec != null) {
+            total += this.estQueueSec;
+        }
+        for (int i = step - 1; i < phases.length; i++) {
+            if (phases[i] == null) {
+                return null;
+            }
+            total += phases[i];
+        }
+        return total;
     }
 
     @Override
@@ -112,7 +171,12 @@
             return false;
         }
         Assignment assignment = (Assignment) obj;
-        // Checks fields in declaration order and stops at the first mismatch. priority uses ==,
+        // The wait at the loader is checked first. A missing wait and a wait of 0 are different
+        // values here, although both add nothing to the estimates.
+        if (!Intrinsics.areEqual(this.estQueueSec, assignment.estQueueSec)) {
+            return false;
+        }
+        // Checks the rest in declaration order and stops at the first mismatch. priority uses ==,
         // the two lists use ArrayList.equals, and every other field goes through
         // Intrinsics.areEqual.
         return Intrinsics.areEqual(this.assignmentId, assignment.assignmentId) && Intrinsics.areEqual(this.equipmentId, assignment.equipmentId) && Intrinsics.areEqual(this.haulRoute, assignment.haulRoute) && Intrinsics.areEqual(this.status, assignment.status) && this.priority == assignment.priority && Intrinsics.areEqual(this.cycleConfigId, assignment.cycleConfigId) && Intrinsics.areEqual(this.material, assignment.material) && Intrinsics.areEqual(this.origin, assignment.origin) && Intrinsics.areEqual(this.dest, assignment.dest) && Intrinsics.areEqual(this.originAreaId, assignment.originAreaId) && Intrinsics.areEqual(this.destAreaId, assignment.destAreaId) && Intrinsics.areEqual(this.estEmptySec, assignment.estEmptySec) && Intrinsics.areEqual(this.estLoadSec, assignment.estLoadSec) && Intrinsics.areEqual(this.estFullSec, assignment.estFullSec) && Intrinsics.areEqual(this.estDumpSec, assignment.estDumpSec) && Intrinsics.areEqual(this.emptyDistance, assignment.emptyDistance) && Intrinsics.areEqual(this.fullDistance, assignment.fullDistance) && Intrinsics.areEqual(this.loaderTag, assignment.loaderTag) && Intrinsics.areEqual(this.loaderEquipmentId, assignment.loaderEquipmentId) && Intrinsics.areEqual(this.loaderIconKey, assignment.loaderIconKey) && this.routes.equals(assignment.routes) && Intrinsics.areEqual(this.currentRouteId, assignment.currentRouteId) && Intrinsics.areEqual(this.originRootAreaId, assignment.originRootAreaId) && this.destinations.equals(assignment.destinations) && Intrinsics.areEqual(this.preferredCycleConfigId, assignment.preferredCycleConfigId);
@@ -166,15 +230,20 @@
         // The same inline pattern applies to originRootAreaId, followed by the destinations list.
         int destinationsHash = (this.destinations.hashCode() + ((currentRouteIdHash + (originRootAreaId == null ? 0 : originRootAreaId.hashCode())) * 31)) * 31;
         String preferredCycleConfigId = this.preferredCycleConfigId;
-        // The last field is added without a trailing * 31, which closes the chain.
-        return destinationsHash + (preferredCycleConfigId != null ? preferredCycleConfigId.hashCode() : 0);
+        // preferredCycleConfigId is added without a trailing * 31, which closes the chain.
+        int preferredCycleConfigIdHash = destinationsHash + (preferredCycleConfigId != null ? preferredCycleConfigId.hashCode() : 0);
+        Integer estQueueSec = this.estQueueSec;
+        // The wait at the loader is added on top of the closed chain with its own factor of 31,
+        // so an assignment without one hashes to the value of the chain alone.
+        return preferredCycleConfigIdHash + (estQueueSec == null ? 0 : estQueueSec.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
         // Writes Assignment( followed by name=value pairs in declaration order.
-        // StringBuilder.append prints a null field as null. The last value and the closing
-        // parenthesis are passed to ErrorLogger.finishWithString.
+        // StringBuilder.append prints a null field as null. preferredCycleConfigId and the end of
+        // the text are passed to ErrorLogger.finishWithString. estQueueSec is part of that end
+        // and is the one field that is left out when it is null.
         StringBuilder sb = new StringBuilder("Assignment(assignmentId=");
         sb.append(this.assignmentId);
         sb.append(", equipmentId=");
@@ -224,6 +293,7 @@
         sb.append(", destinations=");
         sb.append(this.destinations);
         sb.append(", preferredCycleConfigId=");
-        return ErrorLogger.finishWithString(sb, this.preferredCycleConfigId, ")");
+        String end = this.estQueueSec == null ? ")" : ", estQueueSec=" + this.estQueueSec + ")";
+        return ErrorLogger.finishWithString(sb, this.preferredCycleConfigId, end);
     }
 }
